When the pause dialog is closed with the back key or by touching outside it, neither listener hears about it. The screen behind it never learns the dialog is gone and can stay paused. Callers need an opt-in way to get that close reported as a cancel, carrying the same tag.

Today the dialog only reports through `click`. The right button calls `onClickOkListener.onCLickOk(tag)` and then dismisses. The left button dismisses and then calls `onClickCancleListener.onClickCancle(tag)`. The host is probably a `DialogFragment`, since the code calls `getDialog()` and `dismiss()`, and nothing here makes it non-cancelable. So the back key or a touch outside closes the window without either callback running. The game screen builds this dialog with `setTag(PAUSE)` and registers itself as both listeners. For it, that silent close means the pause state is never resolved.

The natural hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener. Calling `getDialog().setOnCancelListener` in `onCreateView` would probably be overwritten later, so overriding `onCancel` and calling `super` first is the safer route. Only a real cancel, meaning back key or outside touch, goes through `onCancel`. A plain `dismiss()` does not, so neither button branch can report twice. That also keeps the existing order of the two branches untouched.

I make this opt-in with a boolean setter that defaults to false. Existing callers then keep exactly what they get today: no extra callback on back. A caller that wants the new behaviour turns it on and reuses its existing cancel handling. The listener receives the same `tag` string the buttons pass. The only new import is `android.content.DialogInterface`.

Example: the activity sets the tag via `setTag(PAUSE)` and the user presses back. Under the present lines the dialog closes and no listener runs. Under the new lines with the option enabled, `onClickCancle` receives that same tag, just as if the left button had been pressed. With the option left off, nothing changes. A test should pin three things. Cancel is reported exactly once on back when enabled. It is not reported when disabled. The left button still produces a single cancel callback.

@@ -7,6 +7,7 @@
  */
 package com.alvolio.music.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
     private String cancel;
     private String title;
     private String tag;
+    private boolean reportDialogCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,4 +181,21 @@
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
+
+    /**
+     * When true, closing the dialog with the back key or by touching outside it is reported to
+     * the cancel listener with the tag, like the left button. Off by default.
+     */
+    public void setReportDialogCancel(boolean reportDialogCancel) {
+        this.reportDialogCancel = reportDialogCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back key or outside touch lands here; the buttons call dismiss, which does not.
+        if (reportDialogCancel && onClickCancleListener != null) {
+            onClickCancleListener.onClickCancle(tag);
+        }
+    }
 }
